The report list lets a player report the same match again and again. After a report is submitted the list screen closes, and on reopening it the reported row looks exactly as before, with a working report button, so nothing stops a second or third report for the same match. Reporting two opponents in a row also means reopening the list each time. The wanted behaviour: after submitting, the player goes back to the list, already-reported matches are visibly greyed out and cannot be reported again during the session, and the other rows stay usable.

Today the list screen builds one row per entry of the shared REPORT_SAMPLES queue, and every row gets an identical report button. The loop only reads the queue and never removes anything, so whatever was in it when the screen opened is still there when it opens again. No state anywhere in this class records that a match was reported. Once the context screen emits "p$report", shows the toast and mutes the opponent, it calls UserReportListScreen.this.method_25419(). That closes the outer list and leaves the player on whichever screen opened it. The main ranked screen is one such opener.

The gap follows from that. Suppose the queue holds match 41 against one opponent and match 42 against another. The player ticks toxic chat and smurfing on 41, so getReportBit gives 1 + 4 = 5, and submits. The socket receives ("p$report", 41, 5, text), a toast appears, the opponent is muted, and the list disappears. If the player comes back to report 42, row 41 is still white and its button is still active. Ticking any box and submitting again sends a second report for the same match, shows a second toast and calls PlayerMuteManager.addPlayer a second time. Nothing on screen says that 41 was already handled.

The fix I want has two halves. The class remembers which match ids were reported during this session, and both screens consult that memory. The memory has to be static. The list screen is constructed fresh every time it is opened, and method_25426 rebuilds the widget on every init, so an instance field would be lost the moment the player leaves. A static set of Integer match ids on UserReportListScreen is the smallest thing that survives those rebuilds without touching PelbeBexClient or the sample type, and it needs java.util.HashSet and java.util.Set imports. I keep it keyed by match id rather than by opponent. The emitted message carries this.matchId but no opponent, so the match is what the server sees as the subject of the report.

A static set would grow for the whole session, so I prune it whenever the widget is built. The constructor already walks the queue. While it adds rows it can collect the match ids it sees, and afterwards it calls retainAll on the remembered set. A match that has dropped out of REPORT_SAMPLES can no longer be shown, so forgetting it costs nothing. The set therefore never holds more ids than the queue currently does. One consequence is that opening the list with an empty queue clears the memory entirely. That is harmless, because the empty-state message is shown then and there are no rows to protect.

For the rows, the render method of Entry already recomputes the button position every frame. I add a check of the remembered set there and set the button's field_22763 from it, the same active flag the context screen already uses to disable submit. An inactive button ignores clicks, so the row's click handler needs no extra guard. The nickname is drawn in 0x808080 instead of 0xFFFFFF when the match was reported. That gives a visible cue without inventing a new translation key that the language files may not have. Doing this per frame rather than once in the Entry constructor covers the rare case where the set changes while a list instance is still alive.

On the context screen, the submit callback gains the match id after it emits, then returns with this.method_25419() instead of closing the outer screen. The Back button already uses that same call, and its label indicates that it leads back to the list. So submitting probably lands on the list screen, whose init rebuilds the widget and now shows row 41 greyed out and row 42 still live. The toast and the mute stay exactly as they are, in the same order relative to the emit. The callback also starts with a guard. If the match is already in the set, because a context screen for the same match was opened twice through some path, it sends nothing and simply goes back.

The render method of the context screen already recomputes the submit button's active flag from getReportBit every frame. I extend that condition to reportBit != 0 and not already reported. Then even a stale context screen shows a disabled submit, and the guard in the callback is a second line of defence rather than the only one. The "starts disabled" line in init stays correct as it is, because submit still begins inactive and only the render pass turns it on.

I considered removing reported samples from REPORT_SAMPLES instead. That would make the row vanish rather than grey out, and it would spare me the set. But the queue is shared client state that other code probably fills and reads, and this screen has so far treated it as read-only, as its own comment stresses. Mutating it from a GUI callback would quietly change what every other reader sees. It would also make the empty-state message appear after the last report, which reads as "you have not played a match" and is simply wrong. I also considered keeping the old behaviour of closing the outer list. Then the greyed rows would only matter on a later reopen, and reporting several opponents would still need a trip back through the opening screen every time.

Two samples can share a match id, for example if more than one opponent from one match was sampled. Marking by match id greys both rows. That matches what the server can distinguish from the emitted message, which carries no opponent at all. A sample whose match id is null would be stored as a null key in the HashSet. It would then grey out every other null-id row too, which is consistent with how such a report would reach the server anyway. The muted-player list is unaffected by the memory and keeps growing exactly as it does now.

The header comment of the file describes the old flow, including closing the outer list screen. It has to be rewritten to mention the remembered match, the return to the list and the extra submit condition. The inline comment beside the old close call, "Closes the outer list screen rather than this context screen", becomes false and is replaced. The comment above the per-frame recomputation in the context screen's render also needs to mention the new condition.

For callers nothing changes in shape. The constructor still takes a parent screen, so opening the list from the main screen and constructing it with a null parent both compile and behave as before. The type checked by the main screen test is unchanged. What a player notices is the flow after submit, the grey rows, and the inability to report a match twice in one session.

A test should pin down the visible behaviour with a queue holding two samples with ids 41 and 42. Before any report, both rows' buttons are active. Driving the submit callback for 41 should emit exactly once and leave 41's button inactive and 42's active after the list is rebuilt. A second attempt through a fresh context screen for 41 should keep submit inactive even with boxes ticked, and should emit nothing if the callback is forced. Rebuilding the widget from a queue that holds only 42 should drop 41 from the memory. Because the set is static, tests must use distinct match ids, or rebuild from an empty queue first, so that state does not leak between cases.

@@ -3,8 +3,10 @@
  * opponent's nickname and a report button. That button opens a nested context screen for the row's
  * match and opponent. The context screen turns four checkboxes into a bitmask, takes optional free
  * text and emits both with the match id over the socket. It then shows a toast, adds the
- * opponent's UUID to PlayerMuteManager and closes the outer list screen. Submit stays disabled
- * until at least one checkbox is ticked, and this is rechecked every frame.
+ * opponent's UUID to PlayerMuteManager, remembers the match as reported for the session and
+ * returns to the list, where that row is greyed out and its button disabled. Submit stays
+ * disabled until at least one checkbox is ticked and the match has not been reported yet, and
+ * this is rechecked every frame.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -19,8 +21,10 @@
 import com.pelbebex.client.interaction.PlayerMuteManager;
 import com.pelbebex.client.socket.SocketInstance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -40,7 +44,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserReportListScreen extends RankedScreen {
+    /**
+     * Match ids reported during this session. Static because the list screen is created anew each
+     * time it is opened; pruned to the ids still in the sample queue whenever the list is built.
+     */
+    private static final Set<Integer> REPORTED_MATCHES = new HashSet<>();
+
     private ReportPlayersWidget reportWidget;
+
+    private static boolean isReported(Integer matchId) {
+        return REPORTED_MATCHES.contains(matchId);
+    }
 
     public UserReportListScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.report_players"));
@@ -79,9 +93,14 @@
             super(UserReportListScreen.this.field_22787, UserReportListScreen.this.field_22789, UserReportListScreen.this.field_22790, 36, UserReportListScreen.this.field_22790 - 36, 22);
             // Rows follow the queue's iteration order; the loop reads the queue without removing
             // anything.
+            Set<Integer> sampledMatches = new HashSet<>();
             for (ReportSample match : recentMatch) {
+                sampledMatches.add(match.getMatchId());
                 this.method_25321(new ReportPlayersWidget.Entry(match.getMatchId(), match.getPlayer()));
             }
+            // Matches that have left the queue can no longer be shown, so their reported state is
+            // forgotten and the remembered set never outgrows the queue.
+            REPORTED_MATCHES.retainAll(sampledMatches);
         }
 
         /**
@@ -129,8 +148,12 @@
                 // and y plus 1 centres the 20-tall button in a 22-tall row.
                 this.reportButton.field_22760 = x + entryWidth - this.reportButton.method_25368();
                 this.reportButton.field_22761 = y + 1;
+                // Re-read every frame so a match reported elsewhere greys out without rebuilding
+                // the list; an inactive button ignores clicks.
+                boolean reported = isReported(this.matchId);
+                this.reportButton.field_22763 = !reported;
                 this.reportButton.method_25394(matrices, mouseX, mouseY, tickDelta);
-                UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, class_2561.method_30163(this.opponent.getNickname()), x, y + 6, 0xFFFFFF);
+                UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, class_2561.method_30163(this.opponent.getNickname()), x, y + 6, reported ? 0x808080 : 0xFFFFFF);
             }
         }
     }
@@ -169,14 +192,21 @@
             this.contextField.method_1880(256);
 
             this.submitButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 70, 100, 20, new class_2588("projectelo.button.report"), button -> {
+                // A stale context screen must never send a second report for the same match.
+                if (isReported(this.matchId)) {
+                    this.method_25419();
+                    return;
+                }
                 int reportBit = this.getReportBit();
                 // Sends the match id, the bitmask and the raw text, which may be empty.
                 SocketInstance.getInstance().emit("p$report", this.matchId, reportBit, this.contextField.method_1882());
+                REPORTED_MATCHES.add(this.matchId);
                 this.field_22787.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.report_submitted")));
                 // After a report the opponent is also added to the local mute list.
                 PlayerMuteManager.addPlayer(this.opponent.getUUID());
-                // Closes the outer list screen rather than this context screen.
-                UserReportListScreen.this.method_25419();
+                // Returns to the list, which rebuilds and shows this match as reported, so the
+                // remaining opponents can be reported without reopening it.
+                this.method_25419();
             }));
             // Starts disabled; the render method enables it once any box is ticked.
             this.submitButton.field_22763 = false;
@@ -186,9 +216,10 @@
 
         @Override
         public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-            // Recomputed every frame, so ticking or unticking a box toggles submit immediately.
+            // Recomputed every frame, so ticking or unticking a box toggles submit immediately;
+            // a match already reported this session keeps submit disabled regardless.
             int reportBit = this.getReportBit();
-            this.submitButton.field_22763 = reportBit != 0;
+            this.submitButton.field_22763 = reportBit != 0 && !isReported(this.matchId);
             this.method_25420(matrices);
 
             super.method_25394(matrices, mouseX, mouseY, delta);
